A read-only table column dropped from the palette gets a header and an id but nothing that makes it sortable, so whoever customises the page has to set up sorting by hand on every column. Dropped columns should be sortable by the attribute that was dropped as soon as they land on the page. If a column already has a sort property, that property should be kept.

After the base class has built the fragment, this handler does two things to the column: it sets headerText from the display-label expression, and it passes the element to addUniqueIdToElementTree. It never touches sortProperty or sortable, the two attributes an ADF Faces column uses for sorting. Whether a dropped column can be sorted therefore depends entirely on what the base fragment happens to contain. The handler already has the name of the dropped attribute, which is the value a sort property normally takes, so it can finish the job here.

I want the two attributes treated differently. A sortProperty that is already there may be a binding expression that resolves to the right attribute, and replacing it with the bare name could lose information, so I only fill it in when it is empty. For sortable I always write true. If the base fragment carries a false there, it is probably a widget default and not a choice made by the person dropping the column, and respecting it would leave the column unsortable, which defeats the purpose. The cost is that this palette item can no longer produce an unsortable column on its own. That is the visible change, and sortable can still be switched off on the column afterwards.

Take an attribute called LastName whose fragment column has neither sort attribute. Today the handler adds neither of them. With the change the same column also has sortProperty set to LastName and sortable set to true. If the column arrives with sortProperty set to #{bindings.Users.hints.LastName.name} and sortable set to false, both values survive today; afterwards the expression is still there and sortable is true. The emptiness test is enough for the missing case, because the DOM getAttribute call returns an empty string when an attribute is absent.

I put the sort step after the id step, inside the same try block. That way a problem with the sort attributes cannot cost the column its id, and the existing remark about the id call running after the header step stays correct. The reverse does hold: if the header or id step throws, the sort attributes are skipped, the warning is logged and the fragment is returned as before. The comment in the catch block lists what may be missing after a failure, so it has to mention sorting as well, and so does the description at the top of the class.

A test should pin down three columns: one with no sort attributes, one with an existing sortProperty, and one with sortable already false. It should also check that the header and id are still applied. What remains to be checked is that the attribute name passed in is the plain name the table's model sorts by. That is probably so, since the same name is used to look up the label expression, but it deserves a try on a real page.

@@ -1,8 +1,8 @@
 /*
  * Palette drop handler for a read-only table column. The base class builds the fragment;
- * createDocFrag then sets the column's headerText from the attribute's display-label expression
- * and hands the column to addUniqueIdToElementTree. postProcessing leaves the page definition
- * unchanged.
+ * createDocFrag then sets the column's headerText from the attribute's display-label expression,
+ * hands the column to addUniqueIdToElementTree and makes it sortable by the dropped attribute.
+ * postProcessing leaves the page definition unchanged.
  */
 package oracle.iam.ui.platform.view.drophandler;
 
@@ -82,11 +82,28 @@
       // Runs after the header step, so an exception while setting headerText skips this call too.
       addUniqueIdToElementTree(firstComp);
 
+      // Comes last, so a failure here leaves the header and the ids in place.
+      applySortAttributes(firstComp, attrName);
+
     } catch (Exception e) {
-      // The fragment is still returned after a failure, possibly without the header or id changes.
+      // The fragment is still returned after a failure, possibly without the header, id or sort
+      // changes.
       logger.warning("Error setting table column attributes." , e) ;
     }
     return docFrag;
   }
 
+  /**
+   * Makes the column sortable by the dropped attribute. A sortProperty that the column already
+   * has is kept, since it may be a binding expression; sortable is always set to true, even if
+   * the base fragment says otherwise.
+   */
+  private void applySortAttributes(Element column, String attrName) {
+    // getAttribute returns an empty string for an attribute that is not there.
+    if (column.getAttribute("sortProperty").length() == 0) {
+      column.setAttribute("sortProperty", attrName);
+    }
+    column.setAttribute("sortable", "true");
+  }
+
 }
